In the style center, a package whose first picture has no original image URL shows up with an empty cover, even when its other pictures have perfectly good images. Tapping that cover also does nothing, so the user cannot open the package's details from it. One incomplete picture at the front of the list should not cost a package its cover or its way in: a package with any usable picture should show one and be openable. Packages with no usable picture stay blank as today. A cell left empty should also stop holding the tap action of the package it showed before.

The cover of a cell is decided from exactly one picture. The bind code reads `getPics()`, and if the list is neither null nor empty it takes `getOrgImg()` of element 0 as `coverUrl`. Everything after that hangs on whether this one string is empty. If it is not, the cover gets an `ImageInfo` and an `OpenPackageDetailListener`; if it is, both the drawable and the click handler are set to null. So the first picture decides not only what the user sees but also whether tapping the cover leads anywhere.

That is too much weight for one entry. The URL check shows that the code already expects an empty or null URL, yet its answer is to treat the package as though it had no pictures at all. The second and third pictures are never consulted. The cause is the fixed index, not the emptiness check, which does the right thing once it is given the best URL the package can offer.

Take a package with three pictures whose original image URLs are "", "b.jpg" and "c.jpg". Under the present lines `coverUrl` becomes "", the else branch runs, and the cell has neither a cover image nor a tap action. Under the new lines the search passes over the first entry, returns "b.jpg", and the cover gets both the image and the listener. With URLs "a.jpg" and "b.jpg" the result is "a.jpg" before and after, because the search goes in list order and stops at the first match. Packages that already display properly therefore keep the same cover.

I considered leaving the image choice alone and attaching the listener in every case, so that the details would at least be reachable. That would still leave a blank cover where a good picture exists, and it would open details for packages with no pictures at all, which the present branch deliberately avoids. I have not checked how the detail screen copes with such a package, so I prefer not to start sending it there. Choosing a better URL fixes both symptoms and leaves the existing branch to decide as it does now.

The search goes into a small private method, since the bind method has enough to do already and a loop with an early return reads better on its own. It returns an empty string when the list is null, has no pictures, or has none with a URL, which is the same value `coverUrl` starts from today. The caller needs no new case. The walk happens on each bind, but it normally ends at the first picture, and it only reads values already in memory.

Looking past the first element has one consequence to guard against. A null entry further down the list is harmless today because nobody reads it, whereas a search could reach it after an empty first picture and throw while the row is being bound. The loop therefore skips null entries along with empty URLs. As a side effect a null first entry, which would throw at present, is passed over too.

The branch for an empty cell has a related loose end. It clears the click handler of the download button but only hides the cover, so a reused row can keep the listener of the package it displayed earlier. A hidden view does not take taps, so this is not something a user can trigger, but the listener keeps a reference to a package that may since have been deleted. I clear it there, as is done for the button. I leave the image of the hidden cover alone: `AsyncImageView` may well skip reloading an image it thinks it already has, and nothing here requires touching it.

The comments have to follow, because the one above the cover code says that the first picture is used. A test should bind a package whose first URL is empty and whose second is not, and expect the second image and a working tap. It should also cover a good first URL, a null list, an empty list and a list with only empty URLs, the last three giving a blank cover with no handler. Rebinding a used cell with a null package should leave its cover without a listener.

@@ -1,10 +1,12 @@
 /*
  * Lays out the style center's package list as rows of three cells. getCount turns the package
  * count into a row count, and getView binds packages 3n, 3n+1 and 3n+2 to the three cells of row
- * n, blanking any cell past the end. Each cell's action button depends on the package's entry in
- * the activity's state map: 1 or no entry offers a download, 2 shows downloading with no action,
- * and 3 offers use, or delete in local edit mode. The listeners it creates call back into this
- * adapter and its activity, and clearPackageFiles hands file deletion to the task executor.
+ * n, blanking any cell past the end. The cover of a cell is the first picture of its package that
+ * has an image URL, and tapping it opens the package's details. Each cell's action button depends
+ * on the package's entry in the activity's state map: 1 or no entry offers a download, 2 shows
+ * downloading with no action, and 3 offers use, or delete in local edit mode. The listeners it
+ * creates call back into this adapter and its activity, and clearPackageFiles hands file deletion
+ * to the task executor.
  */
 package com.ralvaro.hair.ui;
 
@@ -46,6 +48,23 @@
      */
     final void clearPackageFiles(long packageId) {
         TaskExecutor.getInstance().execute(new DeleteFilesRunnable(this, packageId));
+    }
+
+    /**
+     * Returns the original image URL of the first picture in the package that has one. Missing
+     * pictures and pictures with an empty URL are passed over. The result is an empty string when
+     * no picture has a URL.
+     */
+    private String findCoverUrl(StylePackage stylePack) {
+        List<PicResponse> packList = stylePack.getPics();
+        if (null != packList) {
+            for (PicResponse pic : packList) {
+                if (null != pic && !TextUtils.isEmpty(pic.getOrgImg())) {
+                    return pic.getOrgImg();
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -67,18 +86,15 @@
                 viewHolder.title.setText("");
             }
 
-            // The cover uses the original image URL of the first picture. If there are no pictures
-            // or the URL is empty, the cover image and its click handler are cleared.
-            String coverUrl = "";
-            List<PicResponse> packList = stylePack.getPics();
-            if (null != packList && packList.size() != 0) {
-                coverUrl = packList.get(0).getOrgImg();
-            }
+            // The cover uses the first picture that has an original image URL, so an incomplete
+            // first picture does not leave the package without a cover or a way to open it.
+            String coverUrl = findCoverUrl(stylePack);
             if (!TextUtils.isEmpty(coverUrl)) {
                 viewHolder.cover.setImageInfo(ImageInfo.create("forum_thumbnail", coverUrl));
                 viewHolder.cover
                         .setOnClickListener(new OpenPackageDetailListener(this, stylePack));
             } else {
+                // No picture has a URL, so the cover image and its click handler are cleared.
                 viewHolder.cover.setImageDrawable(null);
                 viewHolder.cover.setOnClickListener(null);
             }
@@ -169,6 +185,8 @@
             viewHolder.download.setOnClickListener(null);
             viewHolder.type.setVisibility(View.GONE);
             viewHolder.cover.setVisibility(View.GONE);
+            // A reused cell may still hold the listener of the package it showed before.
+            viewHolder.cover.setOnClickListener(null);
         }
     }
 
